A room option carries its price per person and its single supplement, but it cannot say what a whole party would pay. Each screen has to do that sum itself, and the sums can drift apart. Let a room option give the total for a number of travellers, some of them in single rooms, and how much more or less that is than another option. Reject impossible head counts. Leave `cnbDifference` out of the total.

`TourGroupRoomMode` is a data holder: Gson fills it, and `describeContents` and `writeToParcel` move it between screens. Nothing beside those Parcelable members turns its amounts into the figure a customer compares, which is the cost for the whole party. The order confirmation activity keeps a nullable `selectedHotel` of this type, and the hotel selection UI pairs each radio button with one, so both are natural places to want that figure. Whether they already do the arithmetic themselves still has to be checked.

The sum belongs on this class because it needs nothing but `roomPricePax`, `roomSingleSupplement` and two head counts. I read the first as a price per traveller and the second as an extra charge for each traveller alone in a room. The names suggest that, but it should probably be confirmed against the API description. `partyTotal` therefore multiplies each amount by its own count and adds the products. I leave `cnbDifference` out, because its name does not tell me whether it is added or subtracted, and a wrong sign would give a plausible but false price. The KDoc says so, so that nobody takes the total as covering it. Storing a total as a property is the other option, but it depends on the party, so it has no place in the constructor or the parcel. With plain functions, `writeToParcel` stays as it is.

Take an option with `roomPricePax` 30000 and `roomSingleSupplement` 8000. Today a caller gets just those two numbers. With the new function, three travellers of whom one is single give 3 × 30000 + 1 × 8000, which is 98000. A second option at 32000 with a supplement of 5000 gives 101000, so the difference of the first from the second is -3000. For one traveller alone the totals are 38000 and 37000, and the difference becomes 1000. The cheaper option thus depends on the party, and comparing `roomPricePax` alone would miss that.

The single travellers are a subset of all travellers, so their count must lie between 0 and `travellers`. Anything else is a caller's mistake, and `require` turns it into an `IllegalArgumentException` instead of a misleading price. A negative `travellers` gets its own check first, because otherwise the message would describe an impossible range. A party of zero is allowed and costs 0. The result is a `Long`, and `roomPricePax` and `roomSingleSupplement` are widened before the multiplication, so the products cannot overflow `Int`.

Tests should pin down the 98000 total, the sign of the difference in both examples, and a default of no single travellers that yields 90000 for three people. They should also cover the zero party, a negative count, and more single travellers than travellers. The header comment describes only the decoded and parcelled data, so it should also mention the pricing and say that the totals are not stored.

@@ -4,6 +4,9 @@
  * prefix followed by its elements. Each element is written by its own writeToParcel and read back
  * by its own creator, so a write and read mismatch inside any nested type shifts every field that
  * comes after it.
+ *
+ * It also prices a whole party for this option, so that screens offering several options share one
+ * sum. The totals are computed on demand: Gson does not read them and the parcel does not hold them.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -29,6 +32,31 @@
     @SerializedName("Room_Price")
     val priceList: List<TourGroupRoomPrice>,
 ) : Parcelable {
+    /**
+     * Total for a party that takes this option: [roomPricePax] for every traveller, plus
+     * [roomSingleSupplement] for each of the [singleTravellers] who has a room alone. They are
+     * counted in [travellers] as well. [cnbDifference] is not applied.
+     */
+    fun partyTotal(travellers: Int, singleTravellers: Int = 0): Long {
+        require(travellers >= 0) { "travellers must not be negative: $travellers" }
+        require(singleTravellers in 0..travellers) {
+            "singleTravellers must be between 0 and $travellers: $singleTravellers"
+        }
+        return roomPricePax.toLong() * travellers +
+            roomSingleSupplement.toLong() * singleTravellers
+    }
+
+    /**
+     * How much more the same party pays for this option than for [other]. The result is negative
+     * when this option is the cheaper one.
+     */
+    fun partyTotalDifference(
+        other: TourGroupRoomMode,
+        travellers: Int,
+        singleTravellers: Int = 0,
+    ): Long =
+        partyTotal(travellers, singleTravellers) - other.partyTotal(travellers, singleTravellers)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hotelCode)
